The details pane of a browsing screen appears and disappears abruptly, even when the list beside it scrolls smoothly to the chosen item. A screen should be able to choose an animation for the pane opening and another for it closing. Screens that choose none must look exactly as they do now.

The animations belong to real opening and closing only, not to hiding the pane under another screen, bringing it back, or restoring the screen without it. A request to show the pane at an item without animation should apply to the pane too, and a screen should also be able to close it at once.

Every change of visibility goes through `setVisible`, which begins a fragment transaction, calls `show` or `hide` on the details fragment and commits it with state loss allowed. Nothing sets an animation on that transaction, so the pane jumps in and out. Meanwhile `showAt` takes an `animate` argument and hands it only to the anchor's `scrollToItem`. A caller that asks for a smooth move gets a scrolling list and a pane that pops up beside it.

The fragment library already has what I need: `setCustomAnimations` on `FragmentTransaction` takes an enter and an exit resource. The alternative is to animate the fragment's view myself, but then I have to delay the `hide` until the animation ends and cope with a `show` arriving in between. The fragment manager handles the leaving view itself, so I stay with the transaction. The one thing to respect is order, because the animations apply only to operations put on the transaction after the call. That is why it has to come before `show` or `hide`.

The harder question is when to animate. `setVisible` sees only a boolean, and that cannot tell opening from returning. `hide` keeps the pane's state while another screen is on top, so the `show` that follows is not an opening. `restore` goes back to the screen without the pane, and an exit animation there would flash a pane the user is not meant to see. The `open` flag already draws this distinction: `show` tells the listener true only when the flag was false, and `close` resets it only when it was true. I therefore pass a second argument to `setVisible` and derive it from `open` before the flag changes.

For opening, the argument is `animate && !open`. The public `show()` asks for animation, and `showAt` passes its own `animate` on through a private overload. The `animate` argument thus gains a meaning, but only on a screen that has set animations. For closing, the argument is `animate && open`, so closing a pane that is not open stays instant even if its fragment happens to be visible. `hide` and `restore` always pass false.

Take a screen that sets enter resource 11 and exit resource 12, with the fragment added and hidden and `open` false. Under the present lines `showAt(true, 3, 0)` scrolls the anchor to row 3, item 0 with animation, and then shows the fragment with no animation. Under the new lines the scroll is the same, `animate && !open` is true, and the transaction carries 11 and 12, so the pane enters with 11. With `showAt(false, 3, 0)` the argument is false and the pane appears at once, in step with the list.

Continue from there with `hide()` and then `show()`, letting each transaction run. `open` is still true throughout, so `animate && !open` is false and the pane comes back without animation; the listener hears nothing either, as today. A later `close()` finds `open` true and leaves with 12. If `close()` arrives while the pane is hidden under another screen, `setVisible` returns early because the fragment is already hidden. No animation plays, yet the position is reset and the listener still hears false.

The default must change nothing. `HydraWTWActivity` builds the controller with an activity, a fragment and a height resource, and calls `show`, `showAt`, `hide`, `close` and `restore`, so the constructor and those signatures stay. The two new fields start at 0, which the fragment library takes as no animation and which is also what a fresh transaction holds. Calling `setCustomAnimations(0, 0)` is therefore harmless and needs no separate check. A screen may also set only one of the two and leave the other at 0.

Closing needs a variant that skips the animation. `showAt` lets its caller decide, and a screen that closes the pane while replacing the list beside it probably does not want the old pane lingering over new content. I add a `close(boolean animate)` next to the existing `close()`, which delegates to it with true. Both reset the position and notify the listener in the same way.

One timing detail matters to callers. The listener hears false when the closing starts, not when the exit animation finishes, and I keep it so, because `isOpen` and the listener should agree straight away. If a screen resizes its list on that signal, the two movements overlap, which has to be checked on the screen that first turns animations on. The height is still applied before the fragment is shown, so the enter animation runs at the final size.

A test should pin down which transactions carry animations. With 11 and 12 set, an opening `show` and a `close` of the open pane carry them, while `hide`, the `show` after it, `restore`, `showAt` with `animate` false and `close(false)` do not. It should also check that `close(false)` sends the listener exactly one false, and that a controller with nothing set passes only zeros.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.torvatro.android.screens.common.FlagListener;
 
@@ -30,6 +31,8 @@
     private Object anchor;
     private int position = -1;
     private boolean open;
+    private int enterAnimResId;
+    private int exitAnimResId;
 
     public InfoPaneController(FragmentActivity activity, Fragment detailsFragment, int heightResId) {
         this.activity = activity;
@@ -39,6 +42,16 @@
 
     public void setListener(FlagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The animations the pane opens and closes with (animation resources, 0 for none, which is
+     * the default). They are left out when an open pane is only hidden and shown again, when the
+     * screen is restored without it, and when the caller asks for no animation.
+     */
+    public void setAnimations(int enterAnimResId, int exitAnimResId) {
+        this.enterAnimResId = enterAnimResId;
+        this.exitAnimResId = exitAnimResId;
     }
 
     /**
@@ -68,10 +81,15 @@
     }
 
     /**
-     * Shows the pane.
+     * Shows the pane, with the enter animation when this opens it.
      */
     public void show() {
-        setVisible(true);
+        show(true);
+    }
+
+    private void show(boolean animate) {
+        // An open pane that was only hidden comes back at once.
+        setVisible(true, animate && !open);
         if (!open) {
             open = true;
             if (listener != null) {
@@ -88,21 +106,29 @@
         if (anchor instanceof Anchor) {
             ((Anchor) anchor).scrollToItem(parentToScroll, childToScroll, animate);
         }
-        show();
+        show(animate);
     }
 
     /**
-     * Hides the pane, keeping its state (e.g. while another screen is on top).
+     * Hides the pane at once, keeping its state (e.g. while another screen is on top).
      */
     public void hide() {
-        setVisible(false);
+        setVisible(false, false);
     }
 
     /**
-     * Closes the pane: hidden, and the listener hears it closed.
+     * Closes the pane: hidden, with the exit animation, and the listener hears it closed.
      */
     public void close() {
-        setVisible(false);
+        close(true);
+    }
+
+    /**
+     * Closes the pane as {@link #close()} does, but at once when not animated (e.g. when the
+     * list next to it is replaced).
+     */
+    public void close(boolean animate) {
+        setVisible(false, animate && open);
         position = -1;
         if (open) {
             open = false;
@@ -116,7 +142,7 @@
      * Back to the screen without the pane (after a configuration change or when back on it).
      */
     public void restore() {
-        setVisible(false);
+        setVisible(false, false);
         open = false;
         applyHeight();
     }
@@ -146,18 +172,24 @@
         }
     }
 
-    private void setVisible(boolean visible) {
+    private void setVisible(boolean visible, boolean animate) {
         if (detailsFragment == null || activity.isFinishing() || !detailsFragment.isAdded()) {
             return;
         }
         if (detailsFragment.isHidden() == !visible) {
             return;
         }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            // Only applies to the operations that follow it in the transaction.
+            transaction.setCustomAnimations(enterAnimResId, exitAnimResId);
+        }
         if (visible) {
             applyHeight();
-            activity.getSupportFragmentManager().beginTransaction().show(detailsFragment).commitAllowingStateLoss();
+            transaction.show(detailsFragment);
         } else {
-            activity.getSupportFragmentManager().beginTransaction().hide(detailsFragment).commitAllowingStateLoss();
+            transaction.hide(detailsFragment);
         }
+        transaction.commitAllowingStateLoss();
     }
 }
